Assigning ad ids at runtime always starts network loads. Setting the Admob ids immediately preloads a rewarded video and an interstitial, and setting the Facebook ids preloads an interstitial. There is no way to only store the ids, for example when remote config arrives before the app wants to spend requests, or in tests. There is also no way to trigger those same preloads later on demand.

Callers should be able to turn off preloading on id assignment and run the preloads themselves when they choose. Behaviour should stay exactly as it is today unless a caller opts out.

Right now `setAdmobIds` stores the four Admob ids and then goes straight into loading. It resolves the video id through `getAdmobVideoId`, which falls back to `AdConfig` when the stored field is null or empty. If the result is not empty it calls `RewardedVideoManager.getInstance(context).loadAd`. It then does the same with the interstitial id and `AdmobAds.loadInterstitial`. `setFacebookIds` first delegates to `setAdmobIds`, which triggers those Admob loads, then stores the Facebook fields and preloads the Facebook interstitial the same way. `setAllIds` simply forwards to `setFacebookIds`. So every path that assigns ids also fires requests, and the caller has no say in it.

That coupling is the gap. Storing configuration and fetching ads are different concerns. A caller that only wants the ids recorded, perhaps because ads are not yet allowed or because it runs in a test that resets `AdSettings.instance`, has to accept the loads.

There is a second problem. The only way to get those preloads again later is to call a setter a second time with the same ids. That works, but it reads badly and would overwrite every id, including ones the caller did not mean to touch.

I want two things. The first is an opt-out flag on the singleton that the setters consult before preloading. The second is public methods that run exactly the preloads the setters run today. I will add a `preloadOnSetIds` field that defaults to true, with `setPreloadOnSetIds` and `isPreloadOnSetIds` next to it, matching the class's habit of public fields with accessors.

I will move the existing preload code out of the setters, unchanged, into `preloadAdmobAds(Context)` and `preloadFacebookAds(Context)`. A `preloadAds(Context)` method will run both in that order. The setters then call their own preload method only when the flag is on.

I considered adding a boolean parameter to `setAdmobIds`, `setFacebookIds` and `setAllIds` instead. That would mean new signatures on all three setters, and the flag would have to be threaded through the chain, because `setAllIds` calls `setFacebookIds`, which calls `setAdmobIds`. A single instance flag is read in both places, so the chain needs no changes.

I also thought about making the flag static like `isAdFree`. But the ids themselves live on the instance, and tests reset the singleton by nulling `instance`. An instance field means that reset also restores the default, which is what a test would expect.

Keeping the preload bodies character for character matters. The Admob method still resolves through the getters, so an empty argument to `setAdmobIds` still means the `AdConfig` id is used. It still skips any id that resolves to null or empty. The video is still loaded before the interstitial.

The Facebook method keeps the existing pattern of resolving the interstitial id once for the check and again for the `FacebookAds.loadInterstitial` argument. I am not touching that, because `SettingsStore.resolve` may do more than a lookup, and changing the number of calls is not part of this task.

Order across the chain is preserved when the flag is on. `setFacebookIds` calls `setAdmobIds`, so the Admob preloads still happen before the Facebook fields are assigned, just as today. The Facebook interstitial preload still happens after those fields are set.

`preloadAds` runs the Admob loads and then the Facebook load. Both read the stored ids at call time. That is the point of the method: a caller can assign ids with preloading off and later load with exactly those ids.

Here is an example. Take `setAdmobIds(ctx, "", "", "", "")` with a non-empty `AdConfig` video id and interstitial id. Today that call passes the `AdConfig` video id to `RewardedVideoManager.getInstance(ctx).loadAd` and calls `AdmobAds.loadInterstitial` with the `AdConfig` interstitial id. With the new code and the default flag, the result is identical. After `setPreloadOnSetIds(false)`, the same call stores four empty strings and loads nothing. A later `preloadAds(ctx)` makes both Admob loads. It also calls `FacebookAds.loadInterstitial` if the resolved Facebook interstitial id is not empty, because with no runtime Facebook field it falls back to `AdConfig`.

Another example: `setAllIds` with a Facebook interstitial of "fb_inter" and preloading off stores "fb_inter" without any request. Then `preloadFacebookAds(ctx)` passes whatever `SettingsStore.resolve` returns for "fb_inter" to `FacebookAds.loadInterstitial`.

On edge cases, the flag has no effect on the id getters or on `adTypeList`, so the fallback listeners behave exactly as before. It also lasts for the life of the process along with the singleton. A caller that switches it off must switch it back on if later assignments should preload again. The accessor comment should say the default is true.

No caller has to change. Callers only use the getters, `hasAdTypes`, `getAdTypeList`, `setAdTypeList`, `isAdFree` and the `instance` field, none of which I touch. The setters keep their signatures and, by default, their effects.

Comments need mending in a few places. The class header should mention that the preloading can be switched off and run later. The note in `setFacebookIds` that the Admob ids "also preload" is now conditional on the flag. The comments about the `RewardedVideoManager` and about preloading only non-empty resolved ids move with the code into the new methods.

A test should pin several things. With the default flag, `setAdmobIds` still triggers both Admob loads. After `setPreloadOnSetIds(false)`, `setAllIds` stores the eight Admob and Facebook ids, readable through the getters, and triggers no load. `preloadAds` then loads the Admob video, the Admob interstitial and the Facebook interstitial in that order. Nulling `AdSettings.instance` should restore the flag to true.

@@ -3,7 +3,8 @@
  * type codes read by the fallback chains. Each id getter prefers its runtime field and falls back
  * to the matching AdConfig getter when the field is null or empty. setAllIds calls setFacebookIds,
  * which calls setAdmobIds. After assigning the ids, setAdmobIds and setFacebookIds preload
- * interstitials, and setAdmobIds also preloads a rewarded video, using the resolved ids.
+ * interstitials, and setAdmobIds also preloads a rewarded video, using the resolved ids. That
+ * preloading can be switched off with setPreloadOnSetIds and run later through preloadAds.
  */
 package ads.core;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * When true, which is the default, setAdmobIds and setFacebookIds preload ads right after
+     * assigning the ids. When false they only store the ids; preloadAds can be called later.
+     * The value lives on the singleton, so it lasts for the process like the ids do.
+     */
+    public boolean preloadOnSetIds = true;
+
+    public boolean isPreloadOnSetIds() {
+        return preloadOnSetIds;
+    }
+
+    public void setPreloadOnSetIds(boolean preloadOnSetIds) {
+        this.preloadOnSetIds = preloadOnSetIds;
+    }
+
+    /**
      * Ordered provider codes: index 0 is tried first, then index 1 and index 2 by the fallback
      * code. Entries after index 2 are never tried. The field stays null until setAdTypeList runs.
      */
@@ -139,6 +155,39 @@
      */
     public boolean hasAdTypes() {
         return adTypeList != null && adTypeList.size() > 0;
+    }
+
+    /**
+     * Preloads the Admob rewarded video, then the Admob interstitial, using the resolved ids.
+     * An id that resolves to null or empty is skipped.
+     */
+    public void preloadAdmobAds(Context context) {
+        // The video id goes to the shared RewardedVideoManager, which is created on first use.
+        String admobVideo = getAdmobVideoId(context);
+        if (admobVideo != null && !admobVideo.equals("")) {
+            RewardedVideoManager.getInstance(context).loadAd(admobVideo);
+        }
+        String admobInterstitial = getAdmobInterstitialId(context);
+        if (admobInterstitial != null && !admobInterstitial.equals("")) {
+            AdmobAds.loadInterstitial(context, admobInterstitial);
+        }
+    }
+
+    public void preloadFacebookAds(Context context) {
+        // Preloads only when the resolved id, runtime or AdConfig fallback, is not empty.
+        String facebookInterstitial = getFacebookInterstitialId(context);
+        if (facebookInterstitial != null && !facebookInterstitial.equals("")) {
+            FacebookAds.loadInterstitial(context, getFacebookInterstitialId(context));
+        }
+    }
+
+    /**
+     * Runs the same preloads the id setters run, Admob first and then Facebook, whatever the
+     * value of preloadOnSetIds.
+     */
+    public void preloadAds(Context context) {
+        preloadAdmobAds(context);
+        preloadFacebookAds(context);
     }
 
     public void setAdmobIds(Context context, String banner,
@@ -151,14 +200,8 @@
         this.admobInterstitialId = interstitial;
         this.admobVideoId = video;
         this.admobNativeId = nativeId;
-        // The video id goes to the shared RewardedVideoManager, which is created on first use.
-        String admobVideo = getAdmobVideoId(context);
-        if (admobVideo != null && !admobVideo.equals("")) {
-            RewardedVideoManager.getInstance(context).loadAd(admobVideo);
-        }
-        String admobInterstitial = getAdmobInterstitialId(context);
-        if (admobInterstitial != null && !admobInterstitial.equals("")) {
-            AdmobAds.loadInterstitial(context, admobInterstitial);
+        if (preloadOnSetIds) {
+            preloadAdmobAds(context);
         }
     }
 
@@ -172,18 +215,16 @@
                                String interstitial,
                                String video,
                                String nativeId) {
-        // The Admob ids are applied first, which also preloads the Admob video and interstitial,
-        // before the Facebook fields are set.
+        // The Admob ids are applied first, which also preloads the Admob video and interstitial
+        // when preloadOnSetIds is on, before the Facebook fields are set.
         setAdmobIds(context,admobBanner,admobInterstitial,admobVideo,admobNative);
         this.facebookBannerId = banner;
         this.facebookInterstitialId = interstitial;
         this.facebookRewardId = reward;
         this.facebookNativeId = nativeId;
 
-        // Preloads only when the resolved id, runtime or AdConfig fallback, is not empty.
-        String facebookInterstitial = getFacebookInterstitialId(context);
-        if (facebookInterstitial != null && !facebookInterstitial.equals("")) {
-            FacebookAds.loadInterstitial(context, getFacebookInterstitialId(context));
+        if (preloadOnSetIds) {
+            preloadFacebookAds(context);
         }
     }
 
